Tab rows in BottomListAdapter keep the player container that was set when they were created. If setPlayerContainer is called later with another container, those rows go on using the old one, even after they are recycled and bound again. Horizontal rows pick up the new container only at their next bind, because the call itself refreshes nothing.

After a call to setPlayerContainer with a different container, every row, existing or recycled, should work with that container, whether the call comes before or after setItems. Passing the current container again should cause no refresh. Row types and existing calls must keep working.

The two row kinds treat the player container differently. onBindViewHolder passes playerContainer to the horizontal row together with the model, so that row is up to date after each bind. The tab row gets only the model in onBindViewHolder. Its container comes from onCreateViewHolder, where TabModuleView is constructed with whatever playerContainer holds at that moment, and nothing replaces it afterwards. The header comment admits this by requiring setPlayerContainer to be called before the tab rows are created.

That ordering rule does not protect an adapter that lives longer than one container. RecyclerView reuses holders of the same view type, so a tab holder created once can serve many later binds. BottomVerticalView keeps a single BottomListAdapter and calls setPlayerContainer followed by setItems. If that pair runs a second time with another container, the order is correct and a reused tab row is still tied to the first container.

An example makes this concrete. Suppose setPlayerContainer(a) is called, the list holds one TabModuleData, and its row is created. Then setPlayerContainer(b) is called and the same holder is bound again. Under the present lines, the TabModuleView was constructed with a, the second bind calls only setData with the model, and the row still works with a. Under the new lines, the holder remembers a, sees that b is a different object, constructs a TabModuleView with b and passes the model to that one.

There is a second gap in setPlayerContainer itself, which only assigns the field. For a visible horizontal row bound with a, a call to setPlayerContainer(b) changes nothing until something else causes a bind. With the new lines, the call asks for a rebind of positions 0 up to itemCount, so a list of three rows has all three marked as changed, and the visible ones are bound with b in the next layout pass.

The most direct remedy would be to hand the container to TabModuleView on each bind, as the horizontal row does. The tab row's setData is called with the model alone, and the constructor is the only way I know to give that view a container. I therefore do not rely on a setter that would first have to be added to another class, and instead build a new TabModuleView when the container differs.

A ViewHolder cannot swap its item view, because itemView is fixed at construction. So BottomTabVh uses a FrameLayout as its item view and keeps the TabModuleView as the child of that layout. The holder remembers the container that the child was built with. When bind receives a different one, it removes the child, constructs a new one, stores the new container and adds the new child with the same full width and wrapped height.

I also consider giving tab rows a new view type number for each container, so that old holders would never be reused. That would make getItemViewType return values other than TYPE_MODULE_TAB for tab rows, and those constants are public, so other code may compare against them. It would also leave unusable holders in the recycled pool. Replacing the child keeps the view types as they are and lets the existing holders stay in use.

For the refresh, I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The models are unchanged, so treating the whole list as new would be more than is needed. With a non-empty payload, the default item animator accepts the same holder for the update, which avoids a second holder and a cross-fade for each visible row. The payload needs no handling of its own, because the three-argument onBindViewHolder forwards to the two-argument one by default.

The comparison is by identity, in both the adapter and the holder. A container is a live object, and what matters is whether the row holds this very instance. Passing the current container again returns early, so a caller that repeats the call causes no rebinding. On a bind where the container has not changed, the tab holder goes straight to setData, so ordinary scrolling constructs no extra views.

Null needs no separate path. The adapter's field is nullable, and it is already passed to the TabModuleView constructor as it stands. Going from null to a container counts as a change, so a row created before any container was set is rebuilt when one arrives. Calling setPlayerContainer before there are any items requests a change of zero rows, which has no effect. BottomTabVh keeps its view parameter and its readable view property, and the container parameter defaults to null, so constructing it with a view alone still compiles.

Some effects are noticeable. A rebuilt tab row loses any state that lived only in the old TabModuleView, such as a selection inside the row, and focus inside that row may move. I accept this because the old view belongs to the old container. If TabModuleView registers listeners on its container, it probably releases them when it is detached, but that still has to be checked. It also has to be checked that TabModuleView does not expect the RecyclerView to be its direct parent. Finally, setPlayerContainer now notifies, so it must not be called while the RecyclerView is computing a layout.

A test should create a tab holder with container a, set b, bind again, and assert that the holder's view is a new instance while itemView is the same object. Binding once more with b should keep that instance. With a registered AdapterDataObserver, a change of container on a list of three items should report one range change that starts at 0 and covers 3 items, and setting the same container again should report nothing. A last case should set the items first and the container afterwards, since that order now has to work.

@@ -1,9 +1,10 @@
 /*
  * Feeds a mixed list of row models into a RecyclerView and picks one of two row views by the
- * model's type. TabModuleData and TVSubtitleSetting become a TabModuleView, which receives the
- * player container once, when it is created. Everything else becomes a HorizontalModuleView, which
- * receives the container again on every bind. For tab rows to see the container,
- * setPlayerContainer has to be called before those rows are created.
+ * model's type. TabModuleData and TVSubtitleSetting become a TabModuleView, which takes the player
+ * container in its constructor, so its holder builds a new one when the container has changed.
+ * Everything else becomes a HorizontalModuleView, which receives the container again on every bind.
+ * setPlayerContainer may be called before or after setItems: rows that already exist are bound
+ * again and move to the new container.
  */
 package com.bilibili.player.container.unite.ui
 
@@ -21,6 +22,10 @@
     companion object {
         const val TYPE_HORIZONTAL = 2
         const val TYPE_MODULE_TAB = 1
+
+        // Change payload for a new container with unchanged models. A non-empty payload lets
+        // RecyclerView bind the existing holders again instead of fading in new ones.
+        private val CONTAINER_CHANGED = Any()
     }
 
     private var items: List<Any?>? = null
@@ -52,7 +57,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == TYPE_MODULE_TAB){
-            BottomTabVh(TabModuleView(parent.context, playerContainer))
+            BottomTabVh(TabModuleView(parent.context, playerContainer), playerContainer)
         }
         else{
                 BottomListVh(
@@ -64,19 +69,27 @@
     }
 
     /**
-     * Binding passes the model at this position to the row's setData. Only the horizontal row is
-     * given the current container here.
+     * Binding gives the row the model at this position and the current container. A tab row that
+     * was built with another container replaces its view before it takes the model.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        if(holder is BottomListVh){
            holder.view.setData(items?.get(position), playerContainer)
        }else if(holder is BottomTabVh){
-           holder.view.setData(items?.get(position))
+           holder.bind(items?.get(position), playerContainer)
        }
     }
 
+    /**
+     * Binds the existing rows again when the container is a different object. Passing the current
+     * container again does nothing.
+     */
     fun setPlayerContainer(playerContainer: PlayerContainer?) {
+        if(this.playerContainer === playerContainer){
+            return
+        }
         this.playerContainer = playerContainer
+        notifyItemRangeChanged(0, itemCount, CONTAINER_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Both holders give the row the full parent width and a height that wraps its content.
+     * Both holders give their item view the full parent width and a height that wraps its content.
+     * The tab holder gives the same size to the TabModuleView inside its item view.
      */
     class BottomListVh(val view: HorizontalModuleView) : RecyclerView.ViewHolder(view) {
         init {
@@ -95,12 +109,45 @@
         }
     }
 
-    class BottomTabVh(val view: TabModuleView) : RecyclerView.ViewHolder(view) {
+    /**
+     * The item view is a FrameLayout that stays for the holder's whole life, so the TabModuleView
+     * inside it can be replaced. playerContainer is the container that view was built with.
+     */
+    class BottomTabVh(
+        view: TabModuleView,
+        private var playerContainer: PlayerContainer? = null
+    ) : RecyclerView.ViewHolder(FrameLayout(view.context)) {
+        private val host = itemView as FrameLayout
+
+        var view: TabModuleView = view
+            private set
+
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
+            attachView()
+        }
+
+        fun bind(item: Any?, playerContainer: PlayerContainer?) {
+            if(this.playerContainer !== playerContainer){
+                host.removeView(view)
+                view = TabModuleView(host.context, playerContainer)
+                this.playerContainer = playerContainer
+                attachView()
+            }
+            view.setData(item)
+        }
+
+        private fun attachView() {
+            host.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 }
